Downloading orders pages through the order center's results and trusts every page to be fresh. If the result set shifts while pages are being read, or the center ignores the page number and keeps sending the same full page, the same order arrives more than once. Every copy is then handed to a handler, or paging never ends. Each downloaded order should be handled once, using its most recently read copy. Paging should also stop once a full page brings nothing new, so a misbehaving order center cannot cause double handling or an endless download.

Today `down` builds one flat `List<TakeoutOrderDto> list` and appends every page to it with `list.addAll(dataList.toList(TakeoutOrderDto.class))`. The loop ends on a failed response, an empty page, or a page shorter than `PAGE_SIZE`. Nothing compares one page with another. Whatever the order center returns is kept, duplicates included.

That matters because of how the rest of the method is ordered. After the list is sorted, `getUpdateStatus` runs for every entry before any handler runs. Two copies of the same new order are therefore both looked up while neither exists locally. Both come back as `TakeoutUpdateEnum.NONE`, both pass the `downloadList` filter, and both go to `newTakeoutOrderService.execute`, `newAppletTakeoutOrderService.execute` or `newRefundTakeoutOrderService.execute`. The local existence check happens too early to catch a duplicate that sits in the same batch.

The page-size rule has a second weakness. A full page of exactly `PAGE_SIZE` orders always leads to another request. If the order center ignores `pageNo` and keeps returning the same 100 orders, `dataList.size() < PAGE_SIZE` is never true and the list is never empty. The loop then runs forever while `list` grows by 100 entries each time. Nothing in the loop notices that no progress is being made.

Take a concrete case. The request covers 250 orders, and one new order lands in the order center between the first and second request. Under the present lines page 1 holds orders 1 to 100. Page 2 now starts one place earlier, so order 100 is its first entry, and pages of 100, 100 and 51 follow. `list` ends with 251 entries, and order 100 appears twice. If order 100 is new locally, it is executed twice. The second copy probably fails inside the handler or writes a second local order, and the order number may show up in the returned error list.

In the second case, page 1 and page 2 are the same 100 orders. The present loop never stops.

I want the batch keyed by order number. I replace the list used during paging with a `LinkedHashMap<String, TakeoutOrderDto> orderMap`. Each page is merged into it by a new private helper, `mergePage`. The helper returns how many order numbers were new to the map and records every repeated number in a `duplicateOrderNos` list. A repeated number overwrites the stored DTO with the copy from the current page. Pages are read in sequence, so the later copy is the more recent picture of that order's status. `LinkedHashMap.put` on an existing key keeps the key's first position, but position hardly matters because the list is sorted by order number right afterwards.

After the loop, `list` is rebuilt as `new ArrayList<>(orderMap.values())`. Everything from the empty check onward keeps working on a `List<TakeoutOrderDto>` as before. `ArrayList` stays in use, and the only new imports are `LinkedHashMap` and `Map`. If any duplicates were seen, their numbers are logged once before the list is built. A shifting result set is something an operator would want to know about, and the message follows the existing Chinese log lines.

The stop condition uses the count from `mergePage`. Right after `++pageNo`, if the page added no new order number, the loop logs a warning with `finalPageNo` and breaks. The existing checks keep their places: a null response breaks, an empty `dataList` breaks, and a short page sets `running` to false and breaks at the bottom. The new check sits between the merge and the `!running` break. A short page that added nothing breaks through the new check instead, which gives the same result. The orders of that page are already merged, and a page that repeats numbers may still carry newer copies, so nothing read is thrown away.

I considered other approaches the code itself suggests. One is to drop duplicates after the fact with a stream `distinct` on order number just before sorting. That fixes double handling but leaves the endless loop, because the loop would still see full pages forever. Another is a hard cap on `pageNo`. That bounds the loop but picks an arbitrary number and does nothing about duplicates. It would also cut off a real, large download. Counting new order numbers per page solves both problems with one measure, because it is exactly the "no progress" signal the loop lacks. A third option is to let `getUpdateStatus` see earlier entries of the batch. That would tie the local-existence check to batch state it does not own, and it would keep whichever copy came first instead of the newest.

Under the new lines, the first example still makes three requests. Page 1 adds 100, page 2 adds 99 and records order 100 as a duplicate, and page 3 adds 51 and stops as a short page. `list` then holds 250 distinct orders. Order 100 is stored as the copy from page 2 and is handled once. The size log reports 250, not 251. In the second example, page 2 adds 0, `duplicateOrderNos` holds all 100 numbers, the warning names page 2, and paging stops after two requests with 100 distinct orders.

Some edge cases need care. A number repeated within one page is treated like one repeated across pages: it is counted as a duplicate and the later entry wins. `orderMap` would accept a null order number as a key. However, the existing `Comparator.comparing(TakeoutOrderDto::getOrderNo)` would already fail on null, so the order center probably never sends one, and I change nothing there. When every order on a full page is a duplicate, paging stops even if later pages might hold new orders. That is deliberate. A full page of nothing new means the center's paging cannot be trusted, and another request would most likely repeat it again.

The visible results for the handler that wraps `down` stay of the same kind. It still returns the list of error order numbers, and `BusinessException("0101010150")` is still thrown when nothing at all was read or when nothing needs downloading. The difference callers may notice is that an order number no longer appears twice in the error list because two copies were both handled. A batch that used to hang now returns.

I also update the comments that would otherwise become false. The class header says pages are fetched "until a short, empty or failed page". The comment above the loop lists the same three stop conditions and says the loop ends "after adding a page smaller than PAGE_SIZE". Both gain the fourth condition and the keep-latest rule, and the worked 250 and 200 examples in the loop comment stay accurate.

A test should pin down several cases. Overlapping pages, where the last order of page 1 reappears first on page 2 with a different status, should lead to one handler call for that order, using the page 2 status. Two identical full pages should stop after the second request with no handler called twice. The existing 250-order and exactly-200-order paging should behave as before. A first page that fails should still end in the `0101010150` exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads takeout orders for the current organisation from the cloud order center and hands
  * those not yet stored locally to the matching order handler. Pages of up to PAGE_SIZE orders are
- * fetched for the request's dates and order numbers until a short, empty or failed page, and the
- * results are sorted by order number. Each order is checked against the live and backup order
+ * fetched for the request's dates and order numbers until a short, empty or failed page, or a
+ * page that brings no order number not already seen. An order number met on more than one page is
+ * kept once, with the copy from the latest page, and the results are sorted by order number. Each
+ * order is checked against the live and backup order
  * master tables. Only unseen orders have their remark split and are routed by status to new-order
  * or refund handling. Order numbers whose status has no handler, or whose handler throws, are
  * returned, and the rest of the batch still runs.
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -89,13 +93,16 @@
 
     public List<String> down(DownOrderRequest request) throws Exception {
         // pageNo starts at 1 and rises by one per page. The loop stops on a failed request, on an
-        // empty list, or after adding a page smaller than PAGE_SIZE. For example, 250 orders give
-        // pages of 100, 100 and 50, and the loop ends after the third. With exactly 200, a third,
-        // empty page ends it.
+        // empty list, after adding a page smaller than PAGE_SIZE, or after a page whose order
+        // numbers were all read on earlier pages. For example, 250 orders give pages of 100, 100
+        // and 50, and the loop ends after the third. With exactly 200, a third, empty page ends it.
+        // Orders are kept by order number, so an order that shows up on two pages because the
+        // order center's result shifted is handled once, using the copy from the later page.
         boolean running = Boolean.TRUE;
         int pageNo = 1;
         List<String> errorList = Lists.newArrayList();
-        List<TakeoutOrderDto> list = new ArrayList<>();
+        Map<String, TakeoutOrderDto> orderMap = new LinkedHashMap<>();
+        List<String> duplicateOrderNos = Lists.newArrayList();
         while (running) {
             int finalPageNo = pageNo;
             JSONObject json = getJsonObject(finalPageNo, request);
@@ -114,13 +121,25 @@
                 running = Boolean.FALSE;
             }
 
-            list.addAll(dataList.toList(TakeoutOrderDto.class));
+            int added = mergePage(orderMap, dataList.toList(TakeoutOrderDto.class), duplicateOrderNos);
             ++pageNo;
+
+            // A page that only repeats order numbers already read means the order center is not
+            // moving forward, so paging stops instead of asking for the same orders again.
+            if (added == 0) {
+                log.warn("-- 下载订单数据 - 第{}页无新订单, 停止分页", finalPageNo);
+                break;
+            }
 
             if (!running) {
                 break;
             }
         }
+
+        if (CollectionUtils.isNotEmpty(duplicateOrderNos)) {
+            log.info("下载订单数据 - 重复订单: orderNos={}", duplicateOrderNos);
+        }
+        List<TakeoutOrderDto> list = new ArrayList<>(orderMap.values());
 
         // No orders at all, whether because the first request failed or the result was empty, ends
         // with BusinessException code 0101010150.
@@ -231,6 +250,24 @@
     }
 
     /**
+     * Puts each order of one page into orderMap under its order number. A number already in the
+     * map has its order replaced by the copy from this page, since later pages are read later, and
+     * is added to duplicateOrderNos. Returns how many order numbers were new to the map.
+     */
+    private static int mergePage(Map<String, TakeoutOrderDto> orderMap, List<TakeoutOrderDto> page, List<String> duplicateOrderNos) {
+        int added = 0;
+        for (TakeoutOrderDto dto : page) {
+            if (orderMap.containsKey(dto.getOrderNo())) {
+                duplicateOrderNos.add(dto.getOrderNo());
+            } else {
+                added++;
+            }
+            orderMap.put(dto.getOrderNo(), dto);
+        }
+        return added;
+    }
+
+    /**
      * Both the order number and the external order number are checked in four lookups in turn:
      * external numbers in the live order master, then in the backup, then order numbers in each.
      * The first hit returns ORIGINAL, and NONE is returned only when all four come back empty.
